When the punch dialog cannot be shown, the snackbar that stands in for it carries only the fixed reminder text. It stays up indefinitely, so a viewer who gets it cannot tell whether there are five minutes or five seconds left to punch in, although the countdown is running the whole time. Show the remaining time after the reminder text and keep it current while the snackbar is up. Once no whole second is left, show the reminder alone, never a zero or negative time. The dialog and the rule for accepting a punch must stay as they are.

The snackbar is made with a single string, dt_live_punch_remind_tips_new, and Snackbar.LENGTH_INDEFINITE. Nothing in those lines gives it a time, and the tick callback, which runs throughout the countdown, never updates its text. The callback hands the tick to the audience view through updateTime, or opens the dialog when there is no such view. So the fallback is the one surface that leaves the viewer guessing, and it is also the one that stays on screen with no time limit of its own.

The text therefore has to be built from the tip plus the time left, both when the snackbar is created and on every tick after that. Doing it at creation matters because a snackbar can be raised from outside a tick, and it would otherwise sit there without a time until the next one. For the refresh I can call setText on the tracked Snackbar, which changes the message in place. Dismissing and recreating it each time would replay the animation and disturb the action button under the viewer's finger.

The tempting source for the time is the showTick argument, since updateTime already receives it. But the callback does not say whether that value is in seconds or milliseconds, and it is not available when the snackbar is first made. The other candidate, countdownSeconds, is assigned once from duration when a punch is accepted, so it would be stale straight away. The end time in punchModel is the dependable source: subtracting the current time gives the right answer at creation and at any tick, even if a tick arrives late.

setData already does exactly that subtraction and division by 1000. I would rather have one method for it than two copies that could drift apart, so setData calls the shared calculation too. Its result does not change: 2500 ms left still gives 2 and passes the check, and 1900 ms still gives 1 and does not. punchModel is assigned just before the call, so the calculation reads the punch that has just arrived.

For the format, DateUtils.formatElapsedTime from the platform takes seconds and returns the usual clock form, including hours when they are needed. With 90,500 ms left, the present lines show only the tip; the new ones show the tip, a space and 01:30. With 42,900 ms left the suffix is 00:42, and with 3,725,000 ms it is 1:02:05. Joining with a space needs no new string resource and leaves the translated tip untouched.

The end of the countdown needs care. With 900 ms left the division gives 0, and after the end time it can go negative. In both cases I return the tip alone, which is today's text, because the ticker's own completion probably closes things about then and a flash of 00:00 or a minus sign helps nobody. If another punch replaces the model while the snackbar is up, the next tick follows the new end time.

The refresh belongs after the whole if/else in the tick callback, so it runs whether or not an audience view exists. It does nothing when snackBar is null, which is the normal case while the dialog works and also the state dismissSnackBar leaves behind. If the same tick has just raised a snackbar, its text is simply set twice, which is harmless. The existing call there already opens a dialog, so the callback probably runs on the UI thread and setText is safe at that point. The new text does read punchModel, so a snackbar needs an accepted punch behind it; that should already hold, as state 10 probably only follows one.

A test should fix the clock and check the text at 90,500 ms, at 900 ms and after the end time, expecting the suffix only in the first case. It should also check that a tick updates the existing Snackbar instance instead of making another, that a tick with no snackbar passes quietly, and that setData still accepts 2500 ms and drops 1900 ms.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.android.avbase.AvBaseBridge;
@@ -170,7 +171,7 @@
         retryCount = 0;
         this.punchModel = interactionPunchModel;
         // 计算距离打卡结束还有多长时间
-        long duration = (this.punchModel.punchEndTimeMillis - ActivityUtils.currentTimeMillis()) / 1000;
+        long duration = calculateLeftSeconds();
         countdownSeconds = duration;
         // Integer division truncates: 2500 ms left gives 2 and shows the punch, 1900 ms gives 1
         // and does not; an end time already passed gives 0 or a negative count and is dropped.
@@ -184,7 +185,8 @@
 
     /**
      * Returns early when a snackbar is already tracked or there is no activity; the indefinite
-     * snackbar stays on the content view until its action or dismissSnackBar.
+     * snackbar stays on the content view until its action or dismissSnackBar. It opens with the
+     * time left, which each tick then refreshes through updateSnackBarTime.
      */
     public final void showPunchSnackBar(Activity activity) {
         if (snackBar != null || activity == null) {
@@ -195,7 +197,7 @@
             LogUtils.log("PunchAudiencePresenter-showPunchSnackBar: content null");
             return;
         }
-        snackBar = Snackbar.make(rootView, AppContextHolder.getString(R.string.dt_live_punch_remind_tips_new), Snackbar.LENGTH_INDEFINITE);
+        snackBar = Snackbar.make(rootView, buildSnackBarText(), Snackbar.LENGTH_INDEFINITE);
         snackBar.setAction(AppContextHolder.getString(R.string.dt_checkin_rightnow), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +252,8 @@
                     LogUtils.log("PunchAudiencePresenter-onShowTick: no PunchAudienceView, new PunchAudienceDialog");
                     showPunchDialog();
                 }
+                // The fallback snackbar counts down too, whether or not a punch view exists.
+                updateSnackBarTime();
             }
 
             @Override
@@ -397,4 +401,34 @@
             LogUtils.log("PunchAudiencePresenter-dismissSnackBar");
         }
     }
+
+    /**
+     * Changes the text of the tracked snackbar in place; does nothing while none is tracked.
+     */
+    public final void updateSnackBarTime() {
+        if (snackBar != null) {
+            snackBar.setText(buildSnackBarText());
+        }
+    }
+
+    /**
+     * The reminder followed by the time left, such as 01:30; once no whole second is left the
+     * reminder stands alone.
+     */
+    public final String buildSnackBarText() {
+        String tips = AppContextHolder.getString(R.string.dt_live_punch_remind_tips_new);
+        long leftSeconds = calculateLeftSeconds();
+        if (leftSeconds <= 0) {
+            return tips;
+        }
+        return tips + " " + DateUtils.formatElapsedTime(leftSeconds);
+    }
+
+    /**
+     * Whole seconds from now until the current punch ends; 0 or negative once it is over. Reads
+     * punchModel without a null check, so setData must have accepted a punch first.
+     */
+    public final long calculateLeftSeconds() {
+        return (punchModel.punchEndTimeMillis - ActivityUtils.currentTimeMillis()) / 1000;
+    }
 }
